The reader's search is only partly checked. The search test reports a count for every chapter but checks only chapter 2's row. Nothing checks chapter 1's row, its name or its count.

The helper also has two limits:
- It assumes the book has exactly two chapters.
- It treats the search word as a regex.

Two cases are not covered at all:
- Searching the same word twice must not duplicate rows.
- Searching while reading chapter 2 must still find chapter 1, and a tap on that hit must take the reader back there with the word marked.

The search tests should cover all of this.

Today the search helper plays the part of the page scripts. For each chapter it waits until the hidden web view loads that chapter's HTML and calls onPageFinished. It then counts how often the word appears in the lower-cased body and passes that number to search.javaScript.searchCount. The counts are computed, sent into the dialog and then thrown away. The test only sees them indirectly, through the one assertion that chapter 2's row shows "4".

That leaves most of the result list unchecked. For "lantern" the test asserts two rows and checks the second row's name and count. The first row could name the wrong chapter or show the wrong count and the test would still pass. The helper already knows what every row should say: the chapter order and the count it reported for each. So the natural fix is to have the helper return its counts and to check the list against them.

I will change search to return an int[] with one entry per chapter, in reading order, filled as each pass reports its number. The value sent to searchCount stays exactly the same, because Integer.toString(counts[chapter]) is the string built today. The existing callers in the search test currently discard the return value, so the change is compatible. The helper is private, so no other file depends on it.

The loop bound is the literal 2, and the comment above it says "Two passes". The chapter titles also appear as string literals in several places. I will add a CHAPTER_NAMES array holding "Chapter 1: Setting Out" and "Chapter 2: The Ferry" in reading order. The loop will run over its length and the comment will say one pass per chapter. The same array gives the check its expected row titles, so the helper's pass count and the titles checked cannot drift apart. I will leave the existing literal assertions elsewhere alone. They are correct, and the new tests can refer to the array.

The checking method is assertResults(counts, search). It first counts how many chapters have a nonzero count and asserts that the adapter has that many rows. Doing this first matters: if the list were shorter than expected, calling getView on a missing position would fail in an unhelpful way. The method then walks the chapters in order, skipping those with zero hits. For each remaining chapter it takes the next row and asserts that the chapter_name text equals the chapter's title and that the search_count text equals its count. When there are no hits at all, it also asserts that resultText is VISIBLE. The zebra case already asserts that, so I am not inventing new app behaviour. I will not assert anything about resultText when there are hits, because nothing in the file says what it does then.

In the existing search test, every current assertion stays. The helper's results are kept in zebra and lantern, and assertResults runs on each. For zebra both counts are 0, so the method expects zero rows and a visible result text, the same as the two lines above it. For lantern, the existing assertion of two rows already implies both counts are positive. So assertResults also checks row 0 against "Chapter 1: Setting Out" and chapter 1's count, which nothing checks today, and row 1 against the title and the 4 already asserted.

The regex issue is small but real. The comment says the word "also acts as a regex", which is a trap for the next person who adds a case. With text.split(word, -1), a word like "a.b" would also count "axb". A word containing an unbalanced bracket would throw before the dialog ever receives a count. Wrapping the word in Pattern.quote makes the split match the characters literally. For the words used today, "zebra" and "lantern", the counts are unchanged. Under both versions, "a lantern, lantern" splits into three pieces and gives 2 hits.

I will keep the lower-case requirement in the comment and will not lower-case the word inside the helper. The helper only stands in for the page's counting. Whether the app searches case-insensitively is not something these lines show, and folding case in the fixture could make a future mixed-case test disagree with what the app really does. Pattern.quote needs an import of java.util.regex.Pattern next to the existing java.time.Duration import.

The first new test searches "lantern" twice in the same dialog and checks both results against the first search's counts. The helper already copes with a repeat search. It remembers the last HTML loaded, which after the first search is chapter 2's, and each pass waits for data different from the previous load. So the second search's first pass waits for chapter 1, and its second pass waits for chapter 2 again. If the dialog added new rows to the old ones instead of replacing them, the adapter would have four rows. The row-count check in assertResults would then fail.

The second new test covers where the search starts and how the reader navigates back. It calls reader.readerFragment.loadNextChapter(), as the bookmark test already does, and confirms that chapter 2 is showing. It then opens the search and runs "lantern". It asserts that chapter 1 has hits and that the full list is right, then taps row 0 with the same performItemClick form the existing test uses. Afterwards the page must show chapter 1 again. The existing test only ever moves forward, from chapter 1 to chapter 2, so this is the first check that a search result can take the reader back to an earlier chapter.

After the tap, the marking follows the pattern the existing search test established. I call onPageFinished on the reader's web view by hand, idle the main looper, and expect the last evaluated JavaScript to be "search1('lantern')". That string is the one the existing test asserts for a chapter 2 hit. I expect the same call for a chapter 1 hit, since the word is the same and the chapter number is not part of the string.

One edge case is ordering. assertResults assumes rows follow reading order. The existing test supports that: it finds chapter 2 at position 1 when both chapters have hits. If the dialog ever sorted by count, the new check would catch it. A search with hits in only one chapter is handled by skipping zero counts, so the first row is always the first chapter with a nonzero count.

The remaining tests are not affected. The contents, settings and bookmark tests do not call the search helper, and their assertions stay exactly as they are. The only shared addition they could see is the CHAPTER_NAMES constant, which none of them uses.

Taken together, every row the search shows is now checked against the counts the test itself reported. The helper no longer assumes the chapter count or treats the word as a regex. Repeated searches and a backward jump from a search result each have their own test.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +57,8 @@
 	private ActivityController<EPUPReader> opened;
 	private EPUPReader reader;
 	private WebView page;
+	/** The titles of the shelf book's chapters, in reading order. */
+	private static final String[] CHAPTER_NAMES = { "Chapter 1: Setting Out", "Chapter 2: The Ferry" };
 
 	@Before
 	public void openTheBook() throws Exception {
@@ -133,13 +136,16 @@
 		shadowOf(reader).clickMenuItem(ReaderViewIds.reader_mainmenu_search);
 		SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
 
-		search("zebra", search);
+		int[] zebra = search("zebra", search);
 		// A word with no hits leaves the result list empty and shows the result text.
 		assertEquals(0, search.searchList.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.resultText.getVisibility());
-
-		search("lantern", search);
+		assertResults(zebra, search);
+
+		int[] lantern = search("lantern", search);
 		assertEquals(2, search.searchList.getAdapter().getCount());
+		// Every chapter the helper counted hits in has a row, in reading order, with that count.
+		assertResults(lantern, search);
 		View second = search.searchList.getAdapter().getView(1, null, search.searchList);
 		assertEquals("Chapter 2: The Ferry", ((TextView) second.findViewById(ReaderViewIds.chapter_name)).getText().toString());
 		// The count column shows how many hits the chapter's page reported, and the search helper
@@ -157,31 +163,104 @@
 
 	/**
 	 * Runs a search as the page scripts would answer it: each chapter the search loads off screen
-	 * reports how often the word stands in its text.
-	 */
-	private void search(String word, final SearchDialog search) throws Exception {
+	 * reports how often the word stands in its text. Returns the counts it reported, one for each
+	 * chapter in reading order, so that a test can check the result list against them.
+	 */
+	private int[] search(String word, final SearchDialog search) throws Exception {
+		int[] counts = new int[CHAPTER_NAMES.length];
 		// The last HTML loaded into the search's hidden web view, or "" before any load, so that
 		// the wait below can tell when the next chapter arrives.
 		String last = shadowOf(search.webView).getLastLoadDataWithBaseURL() == null ? ""
 				: shadowOf(search.webView).getLastLoadDataWithBaseURL().data;
 		search.searchEdit.setText(word);
 		search.searchButton.performClick();
-		// Two passes, one for each chapter of the book. Each pass waits for that chapter's load,
-		// ends it, and then reports its count.
-		for (int chapter = 0; chapter < 2; chapter++) {
+		// One pass for each chapter of the book. Each pass waits for that chapter's load, ends
+		// it, and then reports its count.
+		for (int chapter = 0; chapter < CHAPTER_NAMES.length; chapter++) {
 			final String before = last;
 			LocalStoreApp.waitUntil("a chapter to search", () -> shadowOf(search.webView).getLastLoadDataWithBaseURL() != null
 					&& !shadowOf(search.webView).getLastLoadDataWithBaseURL().data.equals(before));
 			last = shadowOf(search.webView).getLastLoadDataWithBaseURL().data;
 			shadowOf(search.webView).getWebViewClient().onPageFinished(search.webView, "");
 			// The count is taken from the body only and in lower case, so the word must be given
-			// in lower case. The word also acts as a regex. A limit of -1 keeps trailing empty
-			// pieces: "a lantern, lantern" splits into three pieces, which gives 2 hits.
+			// in lower case. The word is quoted, so it is matched literally and never as a regex.
+			// A limit of -1 keeps trailing empty pieces: "a lantern, lantern" splits into three
+			// pieces, which gives 2 hits.
 			String text = last.substring(last.indexOf("<body")).toLowerCase();
-			search.javaScript.searchCount(Integer.toString(text.split(word, -1).length - 1));
+			counts[chapter] = text.split(Pattern.quote(word), -1).length - 1;
+			search.javaScript.searchCount(Integer.toString(counts[chapter]));
 		}
 		LocalStoreApp.waitUntil("the search to end", () -> !search.searching);
 		shadowOf(Looper.getMainLooper()).idle();
+		return counts;
+	}
+
+	/**
+	 * Checks the search's result list against the counts the helper reported: one row for each
+	 * chapter with hits, in reading order, naming the chapter and giving its count. A search
+	 * without hits leaves the list empty and shows the result text.
+	 */
+	private void assertResults(int[] counts, SearchDialog search) {
+		ListView list = search.searchList;
+		int hits = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				hits++;
+			}
+		}
+		// The row count is checked first, so a short list fails here rather than in getView.
+		assertEquals(hits, list.getAdapter().getCount());
+		int row = 0;
+		for (int chapter = 0; chapter < counts.length; chapter++) {
+			if (counts[chapter] == 0) {
+				continue;
+			}
+			View shown = list.getAdapter().getView(row, null, list);
+			assertEquals(CHAPTER_NAMES[chapter],
+					((TextView) shown.findViewById(ReaderViewIds.chapter_name)).getText().toString());
+			assertEquals(Integer.toString(counts[chapter]),
+					((TextView) shown.findViewById(ReaderViewIds.search_count)).getText().toString());
+			row++;
+		}
+		if (hits == 0) {
+			assertEquals(View.VISIBLE, search.resultText.getVisibility());
+		}
+	}
+
+	@Test
+	public void aSecondSearchForTheSameWordListsEachChapterOnce() throws Exception {
+		shadowOf(reader).clickMenuItem(ReaderViewIds.reader_mainmenu_search);
+		SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+
+		int[] first = search("lantern", search);
+		assertResults(first, search);
+		// The rows of the second search replace those of the first rather than add to them.
+		search("lantern", search);
+		assertResults(first, search);
+	}
+
+	@Test
+	public void aSearchFromChapterTwoOpensAChapterOneHitWithTheWordMarked() throws Exception {
+		// Read on into chapter 2 first, so that the tap has to take the reader back a chapter.
+		reader.readerFragment.loadNextChapter();
+		assertTrue(ShelfBook.shownText(page).contains(CHAPTER_NAMES[1]));
+		shadowOf(reader).clickMenuItem(ReaderViewIds.reader_mainmenu_search);
+		SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+
+		// The search covers the whole book, not only the chapter being read, so chapter 1 has
+		// the first row.
+		int[] lantern = search("lantern", search);
+		assertResults(lantern, search);
+		assertTrue(lantern[0] > 0);
+
+		View first = search.searchList.getAdapter().getView(0, null, search.searchList);
+		search.searchList.performItemClick(first, 0, 0);
+		assertTrue(ShelfBook.shownText(page).contains(CHAPTER_NAMES[0]));
+		// As in the search test above, the marking script runs only once the page has finished
+		// loading.
+		shadowOf(page).getWebViewClient().onPageFinished(page, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("search1('lantern')", shadowOf(page).getLastEvaluatedJavascript());
 	}
 
 	@Test
